The helper that reads which photos are marked uploaded always returns every row in the provider as one joined string. Tests that upload from more than one folder can only check the whole list, or search it with contains, which also matches a file of the same name in another folder. The tests should be able to ask which photos of one source folder are marked uploaded, and get nothing from a neighbouring folder whose name merely starts the same way. This lets each test check its own folder without depending on how paths from unrelated folders sort.

Today `uploaded()` queries `AlbumsProvider.PHOTO_ALREADY_UPLOAD_URI` for the `_data` column, collects every row, sorts the paths and joins them with commas. That suits a test with a single folder. As soon as a test uploads from two folders, it has a choice between two weak forms. It can compare the whole joined string, which means knowing how the provider's paths from both folders interleave once sorted. Or it can use `contains`, as the first test does with `uploaded().contains("b.jpg")`. That also matches a b.jpg in any other folder, or a name like "bb.jpg".

The dedup test shows the gap clearly. It copies a.jpg from Camera into Other and uploads it again. Nothing in the file lets it say that the Camera photo is still marked and the Other copy is not yet marked, except by building the full joined string by hand. The first test even carries a comment admitting that its final check relies on a.jpg's path sorting before b.jpg's.

What I want is a per-folder view. I'll add an overload, `uploaded(File folder)`, that runs the same query but keeps only the rows whose `_data` lies under that folder. The result is sorted and joined exactly as before. The existing `uploaded()` keeps its name, signature and result, since other test classes call it and wait on `uploaded().contains(again.getPath())`. It becomes a call to the overload with null, and null means "keep every row". That way the query, the loop and the sort live in one place.

The filter is a prefix match on the path string, and the prefix is `folder.getPath() + File.separator` rather than the bare folder path. Without the separator, a folder named Camera would also claim every photo in a sibling Camera2. That is exactly the false match the helper exists to avoid. With the separator, ".../Camera/a.jpg" is kept for Camera and ".../Camera2/b.jpg" is not. Rows deeper below the folder still count, which matches the javadoc wording "directly or deeper".

I considered filtering in the provider instead, with a selection such as "_data LIKE ?". That ties the helper to the provider's handling of selections. It also needs escaping of '%' and '_' in folder names. Underscores in a temp directory path would silently widen the match. Filtering in Java on the rows already read is simpler and exact, and for the handful of rows a test creates, performance does not matter.

There are two edge cases to handle. The first is a row whose `_data` is null. With no folder, the helper must behave exactly as today and add whatever `getString(0)` returns, so the unfiltered branch adds the path unconditionally. With a folder, a null path simply cannot lie under it, so the filter checks for null before `startsWith`. The second is a folder with no marked rows, which gives an empty string, the same convention `uploaded()` already uses for an empty provider.

Take an example. Camera holds a.jpg, Camera2 holds b.jpg, and both are uploaded in one job. `uploaded()` gives ".../Camera/a.jpg,.../Camera2/b.jpg" today and still gives that afterwards. `uploaded(camera)` gives ".../Camera/a.jpg" and `uploaded(similar)` gives ".../Camera2/b.jpg". Under a separator-less prefix, the first would have wrongly been both paths.

Now the dedup test. Just before the copy is uploaded, `uploaded(copy)` is "", because nothing in Other has been uploaded yet. After both jobs are done, `uploaded(dir)` is a.getPath() alone, regardless of whether the Other copy gets marked.

The tests then use the new view. The first test gains a check that `uploaded(dir)` equals the two Camera paths joined. That is the same expectation as the existing whole-provider check, now scoped to the folder, and the existing check stays. The dedup test gains a check that the Other folder has nothing marked before its upload, so the later server listing cannot be explained by a stale mark. After the second upload it waits until the Camera folder shows exactly a.jpg, which pins down that marking the copy does not disturb the original's row.

In the first test the two tasks of its one job are waited on through `isDone` together with a `contains` check, because marking apparently lags task completion. For the same reason I use `waitFor` rather than a plain `assertEquals` for the post-upload check in the dedup test.

A new test covers the overload itself. It uses folders Camera and Camera2, the case where a bare prefix would go wrong. It asserts "" for Camera before anything is uploaded, then uploads one photo from each folder in a single job. It waits for both tasks and both marks, then checks each folder's view separately, the server listing, and the whole-provider string. The whole string again depends on sort order. Here '/' sorts before '2', so the Camera path comes first, and I note that in a comment as the first test does.

Nothing here changes `upload`, the notification helper, or any call made by other test classes. `uploaded()` returns the same string for the same provider contents, so the waits in the other cloud tests behave as before. No check is dropped or loosened; every existing assertion stays and the new ones are additions.

@@ -59,10 +59,24 @@
      * provider order does not matter; with no rows it returns an empty string.
      */
     static String uploaded() {
+        return uploaded(null);
+    }
+
+    /**
+     * Like {@link #uploaded()}, but keeps only the rows whose _data lies directly or deeper under
+     * folder, so a test can check one source folder while other folders' uploads share the
+     * provider. The match includes the separator, so "Camera" does not claim "Camera2". A null
+     * folder keeps every row; a folder with no marked rows gives an empty string.
+     */
+    static String uploaded(File folder) {
+        String prefix = folder == null ? null : folder.getPath() + File.separator;
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(AlbumsProvider.PHOTO_ALREADY_UPLOAD_URI,
                 new String[] {"_data"}, null, null, null);
         List<String> paths = new ArrayList<String>();
-        while (cursor.moveToNext()) paths.add(cursor.getString(0));
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (prefix == null || (path != null && path.startsWith(prefix))) paths.add(path);
+        }
         cursor.close();
         Collections.sort(paths);
         return String.join(",", paths);
@@ -80,6 +94,29 @@
         Collections.sort(files);
         assertEquals(Arrays.asList("Trip/a.jpg", "Trip/b.jpg"), files);
         // Relies on a.jpg's path sorting before b.jpg's, since both share one folder.
+        assertEquals(a.getPath() + "," + b.getPath(), uploaded());
+        // The same two paths, read for the Camera folder alone.
+        assertEquals(a.getPath() + "," + b.getPath(), uploaded(dir));
+    }
+
+    @Test
+    public void uploadedCanBeReadForOneFolder() throws Exception {
+        File camera = TestMedia.folder("Camera");
+        File similar = TestMedia.folder("Camera2");
+        File a = TestMedia.jpeg(camera, "a.jpg", 64, 48, TestMedia.noon(2026, 12, 5));
+        File b = TestMedia.jpeg(similar, "b.jpg", 64, 48, TestMedia.noon(2026, 12, 6));
+        // Nothing is marked before the upload.
+        assertEquals("", uploaded(camera));
+        upload("Trip/", a, b);
+        assertTrue(TestCloud.waitFor(() -> TestCloud.isDone(2)
+                && uploaded().contains(a.getPath()) && uploaded().contains(b.getPath())));
+        // Each folder sees only its own photo, although "Camera" starts "Camera2".
+        assertEquals(a.getPath(), uploaded(camera));
+        assertEquals(b.getPath(), uploaded(similar));
+        List<String> files = TestCloud.serverFiles();
+        Collections.sort(files);
+        assertEquals(Arrays.asList("Trip/a.jpg", "Trip/b.jpg"), files);
+        // Relies on "Camera/" sorting before "Camera2/", since '/' comes before '2'.
         assertEquals(a.getPath() + "," + b.getPath(), uploaded());
     }
 
@@ -112,6 +149,8 @@
         java.nio.file.Files.copy(a.toPath(), same.toPath());
         // Counts the entries in the server folder's s3 directory before the second upload.
         int objects = new File(TestCloud.serverDir(), "s3").list().length;
+        // The copy's folder has nothing marked before its own upload.
+        assertEquals("", uploaded(copy));
         upload("Other/", same);
         assertTrue(TestCloud.allDone(2));
         List<String> files = TestCloud.serverFiles();
@@ -120,5 +159,7 @@
         // The count is unchanged, so the second upload stored no new object even though the
         // listing gained Other/a.jpg.
         assertEquals(objects, new File(TestCloud.serverDir(), "s3").list().length);
+        // The original in Camera stays marked on its own, whatever becomes of the copy's row.
+        assertTrue(TestCloud.waitFor(() -> uploaded(dir).equals(a.getPath())));
     }
 }
